The map on the About Us screen only serves shops with a single location. With several locations, the camera zooms in on the first one and the other pins stay out of view, with nothing to tell the pins apart. If the first location has no coordinates, the screen crashes, and every pull-to-refresh adds the same pins again. The map should show all locations that have coordinates and skip the rest, each pin should give its address and lead to the usual location action, and the map area should disappear when nothing can be pinned.

The present onMapReady is written around one location. It takes the element at index 0, forces its coordinates with !!, and animates the camera to that point at DEFAULT_ZOOM_LEVEL, which is 17f. Only after that does it add one marker per location. So the pins for all locations exist on the map, but the camera only ever looks at the first.

Take a shop with two locations, at 10.0/20.0 and 10.5/20.5. Today the camera ends at 10.0/20.0 with zoom 17, which is street level, and the second pin sits half a degree away in both directions. The user sees one pin and has no hint that another exists. I want the camera to cover the box from 10.0/20.0 to 10.5/20.5, so that both pins are on screen.

Missing coordinates are the second weakness. If the first location has none, the !! throws and the screen goes down, even when the second location is perfectly usable. A later location without coordinates probably fails as well, because the loop reads latitude and longitude directly. The server data decides this, so I treat a location without coordinates as normal input that simply gets no pin.

The third weakness comes from refreshes. initGoogleMap calls getMapAsync on each successful load, and the comment there says that onMapReady runs again each time. Nothing in onMapReady removes the earlier markers, so two locations loaded three times in the same view give six markers, stacked in threes. Pins of a location that has since been dropped also stay. Calling clear() on the map first leaves exactly the pins of the latest details.

I build the MarkerOptions in one step, using mapNotNull over the locations, and derive everything else from that list. The markers, the positions for the camera and the decision to stop early then all agree on which locations count. With a first location that lacks coordinates and a second at 10.5/20.5, the present code throws, while the new code yields one marker and animates to 10.5/20.5 at zoom 17.

The single-position case should keep the behaviour it has today, so it still uses animateCamera with newLatLngZoom and DEFAULT_ZOOM_LEVEL. Fitting bounds around one point would give a box of zero size and as close a zoom as the map allows, which is useless. Hence the separate branch for a list of size 1.

For several positions, the natural tool is newLatLngBounds, but it requires the map to have been laid out, otherwise it throws an IllegalStateException. onMapReady gives no such promise, particularly on the first load. I therefore fit the bounds inside setOnMapLoadedCallback. That callback may never come without a connection, so I first move the camera to the first position. In the worst case the user gets the view that the screen offers now.

The bounds need some padding, or pins end up on the very edge. A fixed pixel value is risky, since padding that exceeds a small map view makes the camera update throw. I take the shorter side of the map view and divide it by 6, so a map of 600 by 300 pixels gets 50 pixels on each side. This always leaves room, and it needs no new dimension resource.

Two shops in the same building raise another case: their bounds are tiny or empty, and the fit would zoom in far beyond street level. After the fit I compare cameraPosition.zoom with DEFAULT_ZOOM_LEVEL and go back to 17 if it is higher. moveCamera takes effect at once, so the zoom can be read straight afterwards, which would not work with animateCamera. setMaxZoomPreference would also cap it, but it would stop users from zooming in by hand.

The loaded callback can outlive the data or the view. When a refresh leaves one position, I set the callback to null, so that a pending fit for the older set cannot move the camera. If the view is destroyed in the meantime, mapView is null by its own contract, since onDestroyView resets it, and the callback then does nothing.

Once several pins are visible, the user needs to know which is which. The address becomes the marker title, so a tap on a pin shows it in the info window. A tap on that window goes through locationClickHandler, which takes an address string. I prefer this to acting on the pin tap itself, because a stray touch should not leave the screen. It is still to be checked that the helper behind that handler recognises a plain address when there are several locations.

When no location can be pinned, the map is only an empty world view. mapContainerFl is already declared for that area, and isFirstLocationAvailable asks nearly the right question, but it looks at the first entry only, and first() throws on an empty list. I turn it into a check for any location with coordinates. initGoogleMap hides the container and returns if there is none, and shows it again otherwise, so a later refresh can bring the map back. The map is then not even started, which means that the comments about mapView and about requesting the map need to say so.

BlueberryAboutUsFragment and SubstanceAboutUsFragment each supply their own layout, and both will now touch map_container on every successful load. Both layouts probably contain it, as the base class binds that id for all subclasses, but this has to be confirmed before release. No public or protected signature changes, so the subclasses and the code that creates the fragments compile as before.

A test should drive onMapReady with a mocked map and pin down the marker sets: two valid locations give two markers, a missing first coordinate gives one, and a second call clears before it adds. It should also check that one position animates at 17, that several positions register a loaded callback, and that a fit resulting in a zoom above 17 is followed by a zoom back to 17. For the container, an empty list and a list without any coordinates should both hide it, and a following load with coordinates should show it again.

@@ -3,7 +3,8 @@
  * the presenter, sets up three lists and asks for details, and the presenter answers through
  * onRequestAppDetailsSuccess or onRequestAppDetailsError. On success it stores the details and an
  * AboutUsHelper built from them, fills the sections, schedule, description and social links, then
- * starts the map, whose onMapReady reads the stored details. Subclasses supply the layout and the
+ * starts the map if any location has coordinates, and onMapReady reads the stored details.
+ * Without such a location the map area is hidden. Subclasses supply the layout and the
  * abstract hooks. Taps on sections lead to dialogs, calls, map handling or email, and share events
  * arriving over EventBus start share intents. appDetails and aboutUsHelper are set only by a
  * successful load, so every handler that reads them needs one first.
@@ -64,6 +65,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -81,10 +83,14 @@
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
 
         /**
-         * Used both for the camera in onMapReady and for the zoom handed to the helper when a
-         * location is tapped.
+         * Used for the map camera, where it is also the closest zoom chosen for several pins, and
+         * for the zoom handed to the helper when a location is tapped.
          */
         const val DEFAULT_ZOOM_LEVEL = 17f
+        /**
+         * The space kept free around several pins is the map's shorter side divided by this.
+         */
+        private const val MAP_PADDING_DIVISOR = 6
         const val ABOUT_BLANK_URL = "about:blank"
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
 
@@ -154,7 +160,8 @@
      */
     private var appId: Int = 0
     /**
-     * Null until initGoogleMap first runs; non-null marks that the map's onCreate and onResume
+     * Null until initGoogleMap first starts the map, which takes a location with coordinates;
+     * non-null marks that the map's onCreate and onResume
      * were already forwarded. onDestroyView resets it so a new view starts the map again.
      */
     private var mapView: ScrollableMapView? = null
@@ -301,28 +308,62 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The camera centres on the first location at DEFAULT_ZOOM_LEVEL; the !! below throws if
-        // that location has no coordinates.
-        if (appDetails.locations?.isNotEmpty() == true) {
-            val coordinates = appDetails.locations?.get(0)?.coordinates!!
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        coordinates.latitude,
-                        coordinates.longitude
-                    ), DEFAULT_ZOOM_LEVEL
-                )
-            )
-            // One marker per location, each with the same vector pin; context!! requires the
-            // fragment to be attached.
-            appDetails.locations?.forEach {
-                with(it.coordinates) {
-                    googleMap.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(latitude, longitude))
-                            .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
-                    )
+        // Runs again after every refresh, so the pins of the previous details are removed first.
+        googleMap.clear()
+
+        val markers = createLocationMarkers()
+        if (markers.isEmpty()) {
+            return
+        }
+        markers.forEach { googleMap.addMarker(it) }
+        // A tap on a pin shows its address; a tap on that address acts like the location section.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            locationClickHandler().invoke(marker.title ?: "")
+        }
+        showPositions(googleMap, markers.map { it.position })
+    }
+
+    /**
+     * Centres a single position at DEFAULT_ZOOM_LEVEL and fits several into the map together.
+     */
+    private fun showPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val firstPosition = CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL)
+        if (positions.size == 1) {
+            // Drops a fit that may still be pending for the previous details.
+            googleMap.setOnMapLoadedCallback(null)
+            googleMap.animateCamera(firstPosition)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+        // Bounds can only be fitted once the map has its size, so the first position is shown
+        // until the map is loaded.
+        googleMap.moveCamera(firstPosition)
+        googleMap.setOnMapLoadedCallback {
+            mapView?.let { map ->
+                val padding = minOf(map.width, map.height) / MAP_PADDING_DIVISOR
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                // Neighbouring locations would otherwise be zoomed in too closely.
+                if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
                 }
+            }
+        }
+    }
+
+    /**
+     * One marker per location with coordinates, titled with its address; context!! requires the
+     * fragment to be attached.
+     */
+    private fun createLocationMarkers(): List<MarkerOptions> {
+        return appDetails.locations.orEmpty().mapNotNull { location ->
+            location.coordinates?.let {
+                MarkerOptions()
+                    .position(LatLng(it.latitude, it.longitude))
+                    .title(location.address)
+                    .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
             }
         }
     }
@@ -362,14 +403,20 @@
         }
     }
 
-    private fun isFirstLocationAvailable(): Boolean {
-        return (appDetails.locations?.first()?.coordinates != null)
+    private fun isAnyLocationAvailable(): Boolean {
+        return appDetails.locations?.any { it.coordinates != null } == true
     }
 
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
         // If the view is already gone the map is skipped.
         view?.let {
+            // Without a location to pin the map area is hidden; a later refresh can show it again.
+            if (!isAnyLocationAvailable()) {
+                mapContainerFl.gone()
+                return
+            }
+            mapContainerFl.visible()
             it.findViewById<ScrollableMapView>(R.id.map).apply {
                 // The MapView lifecycle is forwarded manually: it gets onCreate and onResume here
                 // once, and later pause, resume and destroy calls from the fragment's lifecycle.
@@ -378,8 +425,8 @@
                     onResume()
                     mapView = this
                 }
-                // Requested on each successful load, so onMapReady runs again with the details
-                // stored at that time.
+                // Requested on each successful load that has a location to pin, so onMapReady runs
+                // again with the details stored at that time.
                 getMapAsync(this@BaseAboutUsFragment)
             }
         }
